The strip of selected pictures gives screen readers nothing to announce. Every thumbnail and every delete button is unlabeled, and deleting a picture happens silently. Cells should say which picture they are and what the button does, and removals should be announced.

In getView, each cell gets two ImageViews from the ViewHolder: mImageView, which Picasso fills with the file, and del, which carries the remove click listener. Neither has a content description. A screen reader therefore reaches a run of unlabeled images, each followed by an unlabeled button. When the delete runs, the cell vanishes. datas shrinks, the strip is notified, and PhoneActivity.setImageNum gets the new size, but nothing is said. A blind user cannot tell which picture they are on, what the button will do, or whether a tap did anything.

I want each cell labeled by its place in the strip, because a file path read aloud is meaningless. I also want the delete confirmed aloud with the remaining count. The labels must be set on every bind, not only when the view is inflated, because convertView is recycled. A label set once would keep an old number after a deletion shifts later cells down. That matches how the click listener is already rebuilt on each bind for the same reason. The texts go into private static final format strings next to the fields. They are in Chinese, like the rest of the screen's wording, and are kept in one place.

For the announcement, I use announceForAccessibility on the clicked view v right after the removal. At that moment the button is still attached, since notifyDataSetChanged only schedules a relayout. Using v avoids depending on HorizontalListView's own behaviour. The count comes from datas.size() after the removal, the same value passed to setImageNum, so it matches what the activity shows.

Example: with three pictures, the cell at position 1 now reads "已选图片 2/3", and its button reads "删除已选图片 2". Today both are unlabeled. Tapping that button leaves two entries and announces "已删除，剩余 2 张". After the redraw, the former third cell rebinds at position 1 and reads "已选图片 2/2". A test should pin the descriptions after a rebind and the announced count. Nothing about the data, the PhoneAdapter refresh or the setImageNum call changes.

@@ -35,6 +35,11 @@
     private HorizontalListView lv;
     private Point mPoint;
     private int imageHeight;
+    // Texts read by screen readers: %1$d is the 1-based place in the strip, %2$d the total count.
+    private static final String IMG_DESC_FORMAT = "已选图片 %1$d/%2$d";
+    private static final String DEL_DESC_FORMAT = "删除已选图片 %1$d";
+    // Announced after a delete; %1$d is the number of pictures left.
+    private static final String REMOVED_ANNOUNCE_FORMAT = "已删除，剩余 %1$d 张";
 
     public SelectPicturesAdapter(Context context, ArrayList<String> datas, HorizontalListView lv) {
         imageHeight = YXUtils.dip2px(context, 70);
@@ -99,10 +104,17 @@
                 SelectPicturesAdapter.this.notifyDataSetChanged();
                 // Reported whether or not a PhoneAdapter was supplied.
                 PhoneActivity.setImageNum(datas.size());
+                // The cell disappears on redraw, so tell screen-reader users the delete happened.
+                v.announceForAccessibility(String.format(REMOVED_ANNOUNCE_FORMAT, datas.size()));
             }
         });
         // Each file is decoded at 400 by 400 and centre-cropped.
         Picasso.with(context).load(new File(path)).resize(400,400).centerCrop().into(viewHolder.mImageView);
+        // Labels are set on every bind so recycled cells never keep a stale number.
+        int number = position + 1;
+        viewHolder.mImageView.setContentDescription(
+                String.format(IMG_DESC_FORMAT, number, datas.size()));
+        viewHolder.del.setContentDescription(String.format(DEL_DESC_FORMAT, number));
         return convertView;
     }
 
